The toast tests leave part of the documented timing unchecked. Nothing shows that a long toast shown once is taken away after three and a half seconds. Nothing shows that a short toast shown again keeps its full two seconds. Nothing pins down that showing a second message reuses the same toast rather than stacking a new one, even though a test comment depends on it. Please add cases for these three behaviours and make the class comment describe the long duration, so a regression in any of them fails a test.

The test class checks three things today. The media tip is centred and shows its text. A short toast is cancelled between 1.9 and 2.1 seconds after it is shown. A long toast shown a second time two seconds after the first stays for its own 3.5 seconds. Each timing test shows a toast, advances the main looper to just before the expected end, asserts the toast is not cancelled, then advances 200 ms more and asserts it is.

The gaps follow from that. The 3.5-second figure appears only in the repeat test. There, the first call's end at 2000 + 1500 from the second call's point of view coincides with nothing the test can separate cleanly from a plain long timeout. No case shows a single long toast, with no second call, going at 3.5 seconds. A util that cancelled long toasts at 2 seconds would fail the repeat test, but for the wrong-looking reason. A util that used 3.5 seconds only when a toast is reused would not be caught at all.

The "shown again keeps its full time" rule is checked only for the long duration. The short path probably goes through the same rescheduling code, but nothing guarantees that. A util that forgot to drop the pending cancel on the short path would pass every current test.

The comment on the repeat test says "the same toast, new text", and that premise is what makes the stale-cancel worry real. If each call built a new toast, the old cancel would hit the old toast and the new one would be safe by accident. No assertion holds the util to reusing the instance.

I plan four changes. The first shows "Saved" and then "Deleted", both short, and asserts with assertSame that ShadowToast.getLatestToast() returns the same object both times and that the latest text is "Deleted". The second shows a long "Saved" once and expects cancellation at 3.5 seconds. The third shows a short "Saved", idles 1000 ms, shows a short "Deleted", and expects the toast to survive until 2 seconds after the second call. The fourth is the class comment gaining "a long one after three and a half", so it states what the tests now pin down.

To keep the new timing cases the same shape as the existing ones, I am adding a small private helper, assertCancelledAfter(toast, millis). It idles millis − 100 ms, asserts not cancelled, then idles 200 ms and asserts cancelled. That is exactly the 1900/200 and 3400/200 windows the existing tests use for 2000 and 3500.

I am leaving the existing tests as they are rather than rewriting them around the helper. Their checks stay byte for byte, and the helper serves only the new cases. The alternative the file invites, copying the four idle-and-assert lines into each new test, would triple the boilerplate. It would also make it easy to get a window wrong in one place.

Worked through with values, the single long case idles 3400 ms and expects not cancelled, then 200 more ms, reaching 3600 ms, and expects cancelled. A util that treats duration 1 like 0 would already be cancelled at 3400 and fail the first assertion. In the short repeat case, the second call happens at 1000 ms. Under a correct util the toast lives until 3000 ms. The helper idles 1900 ms from the second call, reaching 2900 ms total, which is past the first call's stale end at 2000 ms, and asserts not cancelled. It then idles to 3100 ms and asserts cancelled. A util that let the first call's cancel fire would fail at the 2900 ms check.

Edge cases are few. The @Before hook calls ToastUtil.clearToast(), which probably drops the cached toast and any pending cancel. The new tests therefore start clean, and the same-toast test cannot pick up an instance left by an earlier test. The same-toast test needs a new static import of assertSame. The tests call only ToastUtil.showToast with a String and an int duration, as the file already does, so nothing in ToastUtil's surface is assumed beyond what is already exercised. The idle windows stay 100 ms either side of the expected end, as the existing tests do, so scheduler rounding in Robolectric should not make them flaky.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Toasts: the media tip is centred with its own layout; a short toast is taken away after two
- * seconds, and one shown again keeps its full time.
+ * seconds, a long one after three and a half, and one shown again is the same toast and keeps
+ * its full time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
@@ -48,6 +50,15 @@
     }
 
     @Test
+    public void aToastShownAgainIsTheSameToast() {
+        ToastUtil.showToast(app, "Saved", 0);
+        Toast first = ShadowToast.getLatestToast();
+        ToastUtil.showToast(app, "Deleted", 0);
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShortToastGoesAfterTwoSeconds() {
         ToastUtil.showToast(app, "Saved", 0);
         Toast toast = ShadowToast.getLatestToast();
@@ -56,6 +67,14 @@
         assertFalse(shadowOf(toast).isCancelled());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
+    public void aLongToastGoesAfterThreeAndAHalfSeconds() {
+        ToastUtil.showToast(app, "Saved", 1);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertCancelledAfter(toast, 3500);
     }
 
     /**
@@ -74,4 +93,26 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(toast).isCancelled());
     }
+
+    /**
+     * A short toast shown again one second later stays its own 2 s: the first call's end, one
+     * second into the second message, does not take it away.
+     */
+    @Test
+    public void aShortToastShownAgainStaysItsFullTime() {
+        ToastUtil.showToast(app, "Saved", 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ToastUtil.showToast(app, "Deleted", 0);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertCancelledAfter(toast, 2000);
+    }
+
+    /** Checks the toast is still up 100 ms before {@code millis} and gone 100 ms after. */
+    private static void assertCancelledAfter(Toast toast, long millis) {
+        ShadowLooper.idleMainLooper(millis - 100, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(toast).isCancelled());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(toast).isCancelled());
+    }
 }
